An account is found by login name in three operations: lookup, password update and delete. They disagree about letter case. The password update lowercases the name first, so it misses an email stored with capitals, while lookup and delete need the exact spelling. All three should accept a name regardless of the case of the letters a to z. Lookup should still prefer a row that holds the name exactly as given; password update and delete should reach every matching row. The conditions that select rows by login name or by user id alone should each be stated once, so they cannot drift again.

Three methods take a login name and compare it with phone, email and userId, and each writes its own condition. delAccountByUserName and updPassword both format "%s=? or %s=? or %s=?" without brackets, while selAccountdByUserName formats the same three terms with brackets. The texts are nearly the same, yet the methods do not agree on which rows a name refers to, because only updPassword changes the name before binding it.

That change is userId.toLowerCase(), applied to the argument and never to the stored column. It works only if every stored email is already lowercase. I see nothing in these methods that makes it so: updEmailByUserId puts the email into the values exactly as it receives it. Unless the table declares its columns with a case-insensitive collation, which still has to be checked in the schema, an email saved with a capital letter cannot be reached by the password update at all.

Take a row whose email is Ann@Example.com, and a call to updPassword with that same spelling. Today the three bound values are all ann@example.com, the plain comparison fails on the capitals, and no row gets the new password. The method returns nothing, so the caller has no hint. With the comparison itself ignoring case, the name is bound as given and the row matches.

Lookup fails the other way round. With the same row, selAccountdByUserName("ann@example.com") binds the name unchanged, finds no equal email and comes back without that account. Under the new rule it finds it. The delete has the same gap: delAccountByUserName("ann@example.com") leaves the row in place today. Registration calls that delete with the user name and with the email, so a surviving spelling probably means an outdated row sitting beside the new one.

The tempting small fix is to copy the toLowerCase call into the other two methods. That spreads the fault instead of curing it: a lookup that finds Ann@Example.com today, when given that spelling, would stop finding it. Lowercasing the email on every write would help later rows only, and it changes saved data that something else may display or send back. I would rather leave the stored text alone and relax the comparison.

SQLite offers this directly with collate nocase on a comparison. An explicit collation on either side of the equals sign takes precedence over the column's default, so placing it after the placeholder is enough. I apply it to email and userId. The userId needs it because updPassword already folds that value, and a caller passing an id in capitals for a row stored in lowercase gets a match today; an exact comparison would take that away. Phone stays exact, since case means nothing for digits.

There is one limit to accept. The nocase collation folds only the 26 ASCII letters, whereas toLowerCase also folds accented ones. An email with an accented capital, stored in lowercase, matches in updPassword now and will not afterwards unless it is typed as stored. Such addresses are rare, and the wanted rule speaks of a to z for this reason. In exchange the result no longer depends on the device language: toLowerCase without a locale turns the capital I of INFO@example.com into a dotless letter under Turkish settings, and that matches nothing sensible.

Relaxing the lookup raises a question the exact form rarely has to face. Two rows may hold Ann@Example.com and ann@example.com, and since the present delete leaves other spellings behind, that state is plausible. A single relaxed query could return either of them, so a caller who gets the right account today might get the other. I therefore ask for the exact spelling first and run the relaxed query only when the first yields null. A name that already works keeps its answer, at the price of a second small query when it misses.

The password update and the delete do not need that preference. Both already act on every row that matches, and the comment in the delete says outright that more than one account can be removed. For them, spellings that differ only in case belong to the same login name, so all such rows receive the new password or are deleted. This is the widest visible effect of the work, and it is why the wanted outcome names it.

The disagreement could grow because each method spells out its condition, so I keep the conditions as class constants: one for the relaxed login name, one for the exact login name and one for a userId alone. Being compile-time strings, they do not care that the shared instance is created eagerly just above them. A small helper repeats the name for the three placeholders, so their number is settled in one spot next to the lookup.

The userId condition has drifted as well, though harmlessly: some methods write it with a trailing space and some without. I keep the trailing space in the shared text. A space at the end cannot hurt a condition, while dropping it could matter if a base helper appends text straight after the clause. The login name conditions get the space for the same reason, and keep their brackets, which hold the or terms together should another condition ever be joined to them.

The setters for name, phone and email are the same body with a different column, so they can go through one private helper that takes the column and the value. Their differences must survive. updAccountName still returns early when either argument is empty, and the phone and email setters still write whatever they are given, an empty or null value included. The helper therefore checks nothing itself, and its comment says so.

The bulk login update, the insert and the delete by userId take the shared userId condition and nothing else. Their bound values remain as they are and the comparison stays exact, because a userId handed to these methods is a key and not something a person typed. Every public signature stays, so the profile and password screens, the registration flows and the server host lookup compile and call as before.

A test should store Ann@Example.com and check that lookup, password update and delete each reach it through ann@example.com, ANN@EXAMPLE.COM and the stored spelling. It should then store two rows that differ only in case, with different userIds, and check that lookup returns the exactly spelled one for each spelling, while the password update changes both. An upper-case userId against a lowercase row, a phone number, and an unknown name that gives null complete the login name cases. For the setters, it is enough to show that an empty phone is still written and an empty user name still is not.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes rows of the account table through the AbstractBaseDao helpers, using one shared
- * instance. Most methods build a parameterized where clause and pass it to deleteData, updateData,
- * updateColumn or getData, and several match a login name against phone, email and userId at once.
+ * instance. Rows are selected with a parameterized where clause passed to deleteData, updateData,
+ * updateColumn or getData. WHERE_USER_ID matches the rows of one user, and WHERE_LOGIN_NAME matches
+ * a login name against phone, email and userId at once without regard to letter case.
  * getContentValues and getSingleData map an Account to and from the table's columns, and
  * insertData passes userId as the row key to the base insert. Bulk login updates run inside a
  * single transaction while DBHelper.LOCK is held.
@@ -27,6 +28,24 @@
      */
     private static AccountDao ourInstance = new AccountDao();
 
+    /**
+     * Matches the rows of one user. Takes one value, the userId, which is compared exactly.
+     */
+    private static final String WHERE_USER_ID = "userId=? ";
+
+    /**
+     * Matches every row a login name can refer to. Takes the values from loginNameValues. The
+     * stored text and the given name may differ in the case of the letters a to z; nocase does
+     * not fold any other letters.
+     */
+    private static final String WHERE_LOGIN_NAME =
+            "(phone=? or email=? collate nocase or userId=? collate nocase) ";
+
+    /**
+     * Like WHERE_LOGIN_NAME, but only matches rows that hold the name exactly as given.
+     */
+    private static final String WHERE_EXACT_LOGIN_NAME = "(phone=? or email=? or userId=?) ";
+
     public static AccountDao getInstance() {
         return ourInstance;
     }
@@ -63,11 +82,9 @@
         if (TextUtils.isEmpty(userId)) {
             return;
         }
-        // One name deletes every row whose phone, email or userId equals it, so more than one
-        // account can be removed.
-        String where = String.format("%s=? or %s=? or %s=?", "phone", "email", "userId");
-        String[] whereValues = {userId, userId, userId};
-        deleteData(where, whereValues);
+        // One name deletes every row whose phone, email or userId matches it, including emails
+        // that differ only in case, so more than one account can be removed.
+        deleteData(WHERE_LOGIN_NAME, loginNameValues(userId));
     }
 
     /**
@@ -97,7 +114,7 @@
             MyLogger.commLog().w("accounts is empty.");
             return;
         }
-        String where = String.format("%s=?", "userId");
+        String where = WHERE_USER_ID;
         String[] whereValues;
         // The lock and one transaction wrap the whole loop; if any update throws,
         // setTransactionSuccessful is skipped while endTransaction still runs in finally, so the
@@ -137,14 +154,12 @@
             MyLogger.commLog().w("updPassword()-userName is empty.");
             return;
         }
-        userId=userId.toLowerCase();
-        String where = String.format("%s=? or %s=? or %s=?", "phone", "email", "userId");
-        String[] whereValues = {userId, userId, userId};
         ContentValues contentValues = new ContentValues();
         // Only the password column is set, on every matching row; the password itself is not
-        // checked and is stored as given.
+        // checked and is stored as given. The name is not lowercased here, because the where
+        // clause already ignores case on both sides.
         contentValues.put("password", password);
-        super.updateColumn(contentValues, where, whereValues);
+        super.updateColumn(contentValues, WHERE_LOGIN_NAME, loginNameValues(userId));
     }
 
     /**
@@ -158,11 +173,7 @@
         if (StringUtil.isEmpty(userId) || StringUtil.isEmpty(userName)) {
             return;
         }
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("userName", userName);
-        String where = String.format("%s=? ", "userId");
-        String[] whereValues = {userId};
-        super.updateColumn(contentValues, where, whereValues);
+        updColumnByUserId(userId, "userName", userName);
     }
 
 
@@ -173,30 +184,35 @@
      * @param phone  电话
      */
     public void updPhoneByUserId(String userId, String phone) {
-
         // No input is checked here, unlike updAccountName: phone is written as given to rows whose
         // userId matches.
+        updColumnByUserId(userId, "phone", phone);
+    }
+
+    /**
+     * 根据用户id修改邮箱
+     *
+     * @param userId 用户id
+     * @param email  邮箱
+     */
+    public void updEmailByUserId(String userId, String email) {
+        // As with updPhoneByUserId, email is written unchecked to rows whose userId matches.
+        updColumnByUserId(userId, "email", email);
+    }
+
+    /**
+     * Writes one column of every row whose userId matches. Nothing is checked here, so a caller
+     * that must not store an empty value has to test for it first.
+     *
+     * @param userId 用户id
+     * @param column column to write
+     * @param value  new value, stored as given
+     */
+    private void updColumnByUserId(String userId, String column, String value) {
         ContentValues contentValues = new ContentValues();
-        contentValues.put("phone", phone);
-        String where = String.format("%s=? ", "userId");
+        contentValues.put(column, value);
         String[] whereValues = {userId};
-        super.updateColumn(contentValues, where, whereValues);
-    }
-
-    /**
-     * 根据用户id修改邮箱
-     *
-     * @param userId 用户id
-     * @param email  邮箱
-     */
-    public void updEmailByUserId(String userId, String email) {
-
-        // As with updPhoneByUserId, email is written unchecked to rows whose userId matches.
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("email", email);
-        String where = String.format("%s=? ", "userId");
-        String[] whereValues = {userId};
-        super.updateColumn(contentValues, where, whereValues);
+        super.updateColumn(contentValues, WHERE_USER_ID, whereValues);
     }
 
     /**
@@ -210,9 +226,8 @@
         if (StringUtil.isEmpty(userId)) {
             return null;
         }
-        String where = String.format("%s=?", "userId");
         String[] whereValues = {userId};
-        return getData(where, whereValues);
+        return getData(WHERE_USER_ID, whereValues);
     }
 
     /**
@@ -224,11 +239,22 @@
         if (TextUtils.isEmpty(userName)) {
             return null;
         }
-        // The name is bound unchanged to all three columns; it is not lowercased as in
-        // updPassword.
-        String where = String.format("(%s=? or %s=? or %s=?) ", "phone", "email", "userId");
-        String[] whereValues = {userName, userName, userName};
-        return getData(where, whereValues);
+        // A row that holds the name exactly as given wins, so a row whose email differs only in
+        // case cannot take its place; the wider match is tried only when there is no such row.
+        String[] whereValues = loginNameValues(userName);
+        Account account = getData(WHERE_EXACT_LOGIN_NAME, whereValues);
+        if (account == null) {
+            account = getData(WHERE_LOGIN_NAME, whereValues);
+        }
+        return account;
+    }
+
+    /**
+     * Values for WHERE_LOGIN_NAME and WHERE_EXACT_LOGIN_NAME: the same name, unchanged, for
+     * phone, email and userId.
+     */
+    private static String[] loginNameValues(String loginName) {
+        return new String[]{loginName, loginName, loginName};
     }
 
 
@@ -240,9 +266,8 @@
             return;
         }
         // userId forms the where clause handed to the base insert to identify the row.
-        String where = String.format("%s=? ", "userId");
         String[] whereValues = {account.getUserId()};
-        super.insertData(account, where, whereValues);
+        super.insertData(account, WHERE_USER_ID, whereValues);
     }
 
     @Override
@@ -304,9 +329,8 @@
      * delAccount.
      */
     public void delAccount(String userId) {
-        String where = String.format("%s=?", "userId");
         String[] whereValues = {userId};
-        deleteData(where, whereValues);
+        deleteData(WHERE_USER_ID, whereValues);
     }
 
 }
